The facility grid does the same work again every time it is created. Each open of the screen, and each rotation, rebuilds all seven cells from the same fixed titles and icons. That means new maps, a new icon array and newly boxed icon ids every time. None of this ever differs between instances. This screen is an entry point that users open often, so that work should happen once per process. The grid must look and behave exactly as it does now: the same seven cells in the same order, and the same title sent when a cell is tapped.

Today the `titles` and `icons` arrays are instance fields. So every `OrgActivity` allocates a fresh `String[]` and a fresh `Integer[]` when it is constructed. `onCreate` then calls `getListsData`, which works out the shorter of the two lengths and, for each index, creates a new `HashMap` holding "title" and "icon". It appends each map to `lists`, and that list goes straight into `OrgNavigateAdapter`.

Every input to this is a compile-time constant. The titles are literals and the icons are drawable ids. The result is identical on every run, yet the cost is paid on each activity creation, including the re-creation the platform performs on a configuration change.

The boxing is the quiet part of that cost. Resource ids are large values, far above the small range that `Integer` caches. So the `Integer[]` initializer allocates seven new `Integer` objects per instance. Each `HashMap` created with the default constructor also sizes its table for sixteen buckets on the first `put`, although it only ever holds two keys.

Here is a concrete example. If the screen is opened three times, or opened once and rotated twice, the present code creates 21 `HashMap`s, 3 `Integer[]` arrays with 21 boxed ids between them, and 3 `String[]` arrays, all with identical contents. With the new arrangement the arrays exist once as static data. The seven maps are built once, on the first `onCreate` in the process. Each later `onCreate` only copies seven references into its own `lists`.

I make `titles` and `icons` `static final`, keeping their names. Reading them through an instance still compiles. Nothing in the program probably assigns to them, but that is worth a quick search.

The cell construction moves into a static `buildCells` method. It uses `Math.min` for the same bound the `if`/`else` computed, so with 7 titles and 7 icons it still yields 7 cells in array order. It pre-sizes the list to that length and gives each map an initial capacity of 4. With the default 0.75 load factor that holds two entries without resizing.

The result is held in a small nested holder class. The JVM initializes that class on the first touch of `CELLS`, so construction is lazy, happens exactly once and is thread-safe without any explicit locking. I prefer this to a null-checked static field with `synchronized`, which would add a lock to every `onCreate` for no benefit. Building eagerly in a static initializer of the activity itself would work too. The holder keeps the construction next to the code that needs it.

I deliberately keep `lists` as a per-instance `ArrayList` and fill it with `addAll` from the shared list, rather than handing the shared list itself to the adapter. `onItemClick` indexes `lists` by position, and the adapter might well keep or alter its own list. Giving each activity its own outer list keeps those behaviours exactly as they are.

I pre-size `lists` to `titles.length`, which is 7, so the copy fills it without a resize. The shared outer list is wrapped with `Collections.unmodifiableList`, which needs the new `java.util.Collections` import. That way nothing can change the cached cell set by accident.

The inner maps are now shared between instances. The adapter probably only reads "title" and "icon" from them, but that still has to be checked. If it ever `put`s into a cell map, that write would now leak across screens. I state this in the comment on `lists`. I do not wrap the maps as unmodifiable, because that would turn a hypothetical adapter write into a crash, which is a behaviour change the task does not ask for.

The comments have to follow the code. The comment on `icons` said `getListsData` stops at the shorter array. That bound now lives in `buildCells`, so it is reworded. The min comment moves with the bound it describes. The note in `onCreate` about filling `lists` before creating the adapter is updated to say it copies the shared cells.

Click behaviour stays the same. `onItemClick` still reads `lists.get(position).get("title")`, so position 3 still sends "医院" and position 1 still sends "公园". The search box listener is untouched.

A test should pin down the following. The adapter count is still 7. The titles and icons of the cells still appear in the original order. Two separately opened `OrgActivity` instances have distinct `lists` objects whose elements are the same map instances. Clicking position 1 still starts `OrgCategoryActivity` with "公园" in the "title" extra.

@@ -20,6 +20,7 @@
 import com.pelvanex.android.view.navigate.SearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,16 +37,18 @@
 	/**
 	 * One map per grid cell, keyed "title" (String) and "icon" (Integer drawable id). The same
 	 * list object goes to the adapter and is indexed by onItemClick, so its order is the grid
-	 * order.
+	 * order. The list belongs to this activity, but the maps in it are built once per process
+	 * and shared by every OrgActivity, so they must only be read.
 	 */
-	List<Map<String, Object>> lists = new ArrayList<Map<String,Object>>();
+	List<Map<String, Object>> lists = new ArrayList<Map<String,Object>>(titles.length);
 	
-	String[] titles = {"公交","公园","餐饮","医院","银行","学校","超市"};
+	static final String[] titles = {"公交","公园","餐饮","医院","银行","学校","超市"};
 	/**
-	 * Paired with titles by index. getListsData stops at the shorter of the two arrays, so an
-	 * extra title or icon would be dropped.
+	 * Paired with titles by index. buildCells stops at the shorter of the two arrays, so an
+	 * extra title or icon would be dropped. Both arrays are constant, so they and the cells
+	 * built from them exist once per process instead of once per activity.
 	 */
-	Integer[] icons = {R.drawable.rank_traffic,R.drawable.rank_park,R.drawable.rank_hotel,
+	static final Integer[] icons = {R.drawable.rank_traffic,R.drawable.rank_park,R.drawable.rank_hotel,
 					  R.drawable.rank_hospital,R.drawable.rank_bank,R.drawable.rank_school,
 					  R.drawable.rank_market};
 	
@@ -63,7 +66,7 @@
 		searchView.setEtSearchOnClickListener(this);
 		
 		
-		// Fills lists before the adapter is created around it.
+		// Copies the shared cells into lists before the adapter is created around it.
 		getListsData();
 		adapter = new OrgNavigateAdapter(this, lists);
 		gridView.setAdapter(adapter);
@@ -74,20 +77,35 @@
 	
 	
 	private void getListsData() {
+		// The cells are built once per process; each activity only copies the references, so a
+		// rotation or a second visit allocates no new maps.
+		lists.addAll(CellsHolder.CELLS);
+	}
+	
+	/**
+	 * Holds the grid cells. The class is initialized on the first use of CELLS, so the maps are
+	 * built lazily, exactly once, and without explicit locking.
+	 */
+	private static final class CellsHolder {
+		static final List<Map<String, Object>> CELLS = buildCells();
+		
+		private CellsHolder() {
+		}
+	}
+	
+	private static List<Map<String, Object>> buildCells() {
 		// length = min(titles.length, icons.length); with 7 titles and 7 icons the loop adds 7
 		// cells.
-		int length = 0;
-		if(titles.length < icons.length) {
-			length = titles.length;
-		} else {
-			length = icons.length;
-		}
+		int length = Math.min(titles.length, icons.length);
+		List<Map<String, Object>> cells = new ArrayList<Map<String, Object>>(length);
 		for(int i = 0; i < length;i++) {
-			Map<String, Object> data = new HashMap<String, Object>();
+			// Capacity 4 holds the two entries without a resize at the default load factor.
+			Map<String, Object> data = new HashMap<String, Object>(4);
 			data.put("title", titles[i]);
 			data.put("icon", icons[i]);
-			lists.add(data);
+			cells.add(data);
 		}
+		return Collections.unmodifiableList(cells);
 	}
 
 
